The connection form has no way to turn a trip round. Whoever wants the way back has to pick both places again. Picking the present start as the target, from the history, the search or the map, leaves the same place at both ends, and that is reported as a complete request. Screens should be able to have start and target change places in one step, with one notification and also when one end is empty. Picking the place of one end for the other should do the same. Locations set directly by code, the current position included, stay as they are.

The handler knows one operation on the form: put one location into one field. Start is field 100, target is 200 and via is 300, and both the history and the picking screens end in setLocation with one of these. A trip has two ends that belong together, though, and a return trip is simply the same two ends the other way round. Nothing here expresses that, so a screen that wants to offer it has to read both ends and write them back itself, in two calls.

Those two calls are also awkward from the listener's side. Unless updating is on, setLocation notifies after every change. A caller that writes the old target into the start first is reported at a moment when both fields hold the same place, and only the second call puts that right. Bracketing the calls with setUpdating avoids it, but then every screen has to know the trick and also has to remember the old start before overwriting it.

The same hole shows without any new button. In select the location goes straight to setLocation with selectedField, and in onLocationPicked it goes there with requestCode. Neither looks at what the other end holds. Say the form runs from A to B, the target is selected, and the user taps A in the history. Under the present lines the target becomes A, the start stays A, and B is gone. The completeness test in notifyChange only asks whether both ends are non-null, so the listener receives LAST_LOCATION for a trip from A to A.

A trip from a place to itself is hardly ever what somebody means. Choosing the present start as the target most plausibly means "take me back there", and the only sensible candidate for the new start is the place the target held until now. So I treat such a pick as a request to turn the trip round, and I build it on the same operation that screens can call directly. That keeps a single definition of what turning round means.

That operation, reverse, reads start and target first, then writes each into the other's place, stores the connection and notifies once. Reading both before writing matters, because the connection is changed in place and the first write would otherwise destroy the value needed for the second. For A to B it yields B to A with one LAST_LOCATION, provided no update is running. The via is not touched: it lies between the ends, whichever way the trip goes.

An empty end takes part like any other value. The comment on selectLocation already says that null clears the start, so an empty start is a normal state of this form. With start A and no target, turning round gives no start and target A, and the listener gets ANY, since the request is not complete. If both ends are empty, or the parameters are not a connection request, there is nothing to exchange; the method then returns false, writes nothing and notifies nobody, so a screen can tell the two cases apart.

The selected field needs a rule too, because the next history tap depends on it. Today a filled start moves the selection to the target. After turning round I keep to that idea: if the start ended up empty it is selected, otherwise the target is. For A to nothing, the selection becomes 100 and the next tap fills the gap; for A to B it becomes 200, which is also where a direct pick into either end leaves it today.

The pick with an empty target deserves a second look. With start A, target empty and the target selected, tapping A again gives A to A and LAST_LOCATION under the present lines. Under the new ones A moves to the target, the start becomes empty and selected, and the listener gets ANY. One could ignore the tap instead, but then the user sees nothing happen, while the exchange respects the choice that A is where the trip goes and asks for the missing start.

I considered placing the check inside setLocation, so that every route gets it. I decide against it because setLocation is also the entry for code that fills the form deliberately, field by field, and such a caller has to be able to rely on its value landing in the named field without the other one moving. The check therefore sits in pickLocation, which only select and onLocationPicked use, and a comment on setLocation says that the location is taken as it is.

The current position falls on the direct side for the same reason. The connection request screen passes its position with field 100, and a position may well arrive without a tap at that moment; having it rearrange the target would be surprising. The screen's call to setPosition is not affected either: the chosen field is still where a history pick goes, unless the pick equals the place at the other end.

Whether two locations are the same place is decided by equals on Location2. That is probably a comparison by content, which still has to be checked; if it were identity, a pick from the history would only match when the very same object sits in the form, and the rest would behave as today. For the via field neither half of the condition applies, so a via equal to one of the ends goes in unchanged. Null picks are ignored as before, with the guard now in one place, and onLocationPicked still goes on to bring the form back.

Some shared pieces come out of this. Storing the connection, setting the changed flag and notifying unless an update runs is now needed by both setLocation and reverse, so it moves into applyConnection, including the copy into a ConnectionRequestParams when the object is not one already. Reading an end moves into locationOf, which gives null when the parameters are no connection request. With that, the completeness test in notifyChange becomes two null checks with the same outcome as the present expression.

Because reverse goes through applyConnection, it fits the existing batching: while updating is on, it only marks the form as changed and the listener hears nothing yet. A caller that turns the trip round and then sets a via inside one update still produces no notification from either step while the update lasts.

A test should pin down the exchange for A to B, for one empty end and for two, with the returned value, the selected field and the number and kind of notifications each time. It should also cover a history pick and a search pick of the opposite end, in both directions, and a pick of a third place C, which must still replace only its own field. Finally it should call setLocation and setCurrentLocation with the place of the other end and check that the other end stays where it is, since that boundary is the one most easily lost later.

@@ -17,8 +17,9 @@
  * Puts locations into the start (field 100), target (200) or via (300) of the connection request
  * form, whether they come from the location search, the map, the history or the current position.
  * Locations from the history go into the selected field; once the start is filled the target is
- * selected. Each change is told to the request listener, as LAST_LOCATION once start and target
- * are both set.
+ * selected. The trip can be turned round, which also happens when the location at one end is picked
+ * for the other end. Each change is told to the request listener, as LAST_LOCATION once start and
+ * target are both set.
  */
 public class HistoryHandler implements HistoryProvider, AddressPickCallback, LocationInputHandler {
 
@@ -61,6 +62,9 @@
         }
     }
 
+    /**
+     * Sets the location of the given field as it is, even if the other end of the trip has the same.
+     */
     @Override
     public void setLocation(Location2 location, int field) {
         RequestParams params = source.getParams();
@@ -83,12 +87,7 @@
         }
         // the field after a filled start is the target
         selectedField = field == FIELD_START && location != null ? FIELD_TARGET : field;
-        source.setConnection(connection instanceof ConnectionRequestParams
-                ? (ConnectionRequestParams) connection : new ConnectionRequestParams(connection));
-        changed = true;
-        if (!updating) {
-            notifyChange();
-        }
+        applyConnection(connection);
     }
 
     /**
@@ -96,6 +95,27 @@
      */
     public void selectLocation(Location2 location) {
         setLocation(location, FIELD_START);
+    }
+
+    /**
+     * Turns the trip round: start and target change places, also if one of them is empty. The via
+     * stays. Then the start is selected if it is empty, otherwise the target.
+     *
+     * @return false if there is no connection request or both start and target are empty
+     */
+    public boolean reverse() {
+        Location2 start = locationOf(FIELD_START);
+        Location2 target = locationOf(FIELD_TARGET);
+        if (start == null && target == null) {
+            return false;
+        }
+        // only a connection request has a location at either end
+        ConnectionRequest connection = (ConnectionRequest) source.getParams();
+        connection.setStartLocation(target);
+        connection.setTarget(start);
+        selectedField = target == null ? FIELD_START : FIELD_TARGET;
+        applyConnection(connection);
+        return true;
     }
 
     /**
@@ -109,19 +129,41 @@
 
     @Override
     public void select(Location2 location, int requestCode) {
-        if (location != null) {
-            setLocation(location, selectedField);
-        }
+        pickLocation(location, selectedField);
     }
 
     @Override
     public void onLocationPicked(Location2 location, int requestCode) {
-        if (location != null) {
-            setLocation(location, requestCode);
-        }
+        pickLocation(location, requestCode);
         // the picking screen (location search, map) gives way to the form again
         if (screen != null) {
             app.getApp().showScreen(screen, null, 9);
+        }
+    }
+
+    /**
+     * A location picked by the user. The one from the other end of the trip turns the trip round,
+     * so that start and target do not become the same.
+     */
+    private void pickLocation(Location2 location, int field) {
+        if (location == null) {
+            return;
+        }
+        boolean fromOtherEnd = field == FIELD_START && location.equals(locationOf(FIELD_TARGET))
+                || field == FIELD_TARGET && location.equals(locationOf(FIELD_START));
+        if (fromOtherEnd) {
+            reverse();
+        } else {
+            setLocation(location, field);
+        }
+    }
+
+    private void applyConnection(ConnectionRequest connection) {
+        source.setConnection(connection instanceof ConnectionRequestParams
+                ? (ConnectionRequestParams) connection : new ConnectionRequestParams(connection));
+        changed = true;
+        if (!updating) {
+            notifyChange();
         }
     }
 
@@ -130,9 +172,25 @@
         if (requestListener == null) {
             return;
         }
-        RequestParams params = source.getParams();
-        boolean complete = params instanceof ConnectionRequest && params.getStartLocation() != null
-                && ((ConnectionRequest) params).getTarget() != null;
+        boolean complete = locationOf(FIELD_START) != null && locationOf(FIELD_TARGET) != null;
         requestListener.onRequestChanged(complete ? RequestSource.LAST_LOCATION : RequestSource.ANY);
     }
+
+    /**
+     * The start or target of the connection request, null if it is empty or there is no such request.
+     */
+    private Location2 locationOf(int field) {
+        RequestParams params = source.getParams();
+        if (!(params instanceof ConnectionRequest)) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_START:
+                return params.getStartLocation();
+            case FIELD_TARGET:
+                return ((ConnectionRequest) params).getTarget();
+            default:
+                return null;
+        }
+    }
 }
